The stream reassembler handles joined frames and junk bytes by recursing once per packet or per resync step. A single read holding many small frames, or a long run of garbage, can therefore go thousands of calls deep and risk a stack overflow on the reading thread. A resync hook that returns its input unshortened, or a header that declares a total length of zero or less, makes the recursion endless. Parsing should handle any number of frames per read at constant depth and always terminate. The resync contract for subclasses should be stated.

Today parseData takes a buffer that processData has already joined with any cached leftover. It inspects only the front of that buffer. Each way forward is a recursive call. When the buffer holds more than one frame, the first total bytes are copied out and parsed, the remainder is copied, and parseData calls itself on it. The source comment says this outright: one packet per call depth. When the marker does not match, it recurses on whatever skipInvalidBytes hands back. When a frame fails isValidPacket, it recurses on whatever trimToNextPacket hands back. Nothing ever returns to the top until the buffer runs out or gets cached.

The depth therefore grows with the content of a single read, not with anything bounded. With the example from the comment, where getTotalLength turns 10 into 18, a read of 54 bytes holding three joined frames goes three levels deep. That is harmless. But a bulk read of a few tens of kilobytes filled with short frames goes thousands of levels deep. The same happens with a long stretch of noise, if a subclass's skipInvalidBytes drops only a byte or so at a time, which is probably the common way to hunt for a marker. Every level also keeps its own copy of the remainder alive until the chain unwinds. A StackOverflowError on the reading thread would take the whole link down, not just one frame.

There are also two ways for the recursion never to end, and the present lines do nothing against either. The first is a resync hook that returns a buffer no shorter than the one it received. parseData then recurses on the same bytes, reaches the same verdict, and calls the hook again. The second is a header for which getTotalLength yields zero. The buffer is then longer than total, so the joined-frame branch copies an empty frame. If isValidPacket accepts that empty frame, the remainder computed from offset zero is the whole buffer again. A negative total instead reaches copyRange with a negative length, which probably throws.

What I want is a loop. parseData keeps a remaining buffer and repeatedly hands it to a new private step, parseNext. That step does exactly what one level of the old recursion did. It returns the bytes still to be parsed, or null when this read is finished. Null covers three cases: the last frame was consumed, a partial frame went into cachedData, or a hook discarded the rest. The loop stops on null or on an empty array. The call depth is then the same for one frame or ten thousand.

I considered keeping the recursion and only capping its depth, caching whatever is left when the cap is hit. That still leaves the pathological cases spinning, just more slowly. It also turns a parsing decision into an arbitrary limit. I also considered walking the buffer with an offset instead of copying the remainder each time. The hooks all take a byte array that starts at the frame, though: extractHeader, trimToNextPacket and skipInvalidBytes. Handing them anything else would change their contract for the three subclasses that implement them. So the copies stay. The only copy I can avoid cheaply is the frame itself when the buffer is exactly one frame long, and the old code already passed the buffer itself in that case.

Inside parseNext I flatten the nested branches into early returns, keeping the order of checks. First, a buffer shorter than getHeaderLength is cached. Then a marker mismatch goes to skipInvalidBytes. Then a buffer shorter than total is cached with the same "data not enough, cache them...." log. Then the first total bytes are checked with isValidPacket. A valid frame goes to parseOneFullPackage and the rest is returned. An invalid frame goes to trimToNextPacket. The exactly-one-frame case and the joined case share one path: the frame is the buffer itself when the lengths match and a copyRange of the first total bytes otherwise. The remainder is only built when something is left over.

For a total of zero or less I route the buffer to trimToNextPacket, just as for a frame that fails validation. When total is zero and isValidPacket rejects the empty frame, which is probably what every subclass does, the old code already ended up in trimToNextPacket. So nothing changes there. The only paths that change are the ones that used to spin forever or fail inside copyRange. The check comes before the length comparison, so a negative total never reaches a copy.

Both resync results pass through a small helper, requireProgress. It returns null for null and returns the hook's result if that result is strictly shorter than the input. Otherwise it logs how many bytes it drops and returns null. Treating a stalled hook like a null result matches what the hooks can already say: null means "discard the rest". The alternative would be to cache the stalled bytes. That only postpones the spin to the next read and lets the cache grow. Dropping bytes loses data only in a case that used to loop endlessly.

A hook that returns an empty array ends the loop without caching anything. Under the old code, parseData of an empty array fell into the short-buffer branch and cached the empty array, which processData then concatenated onto the next read with no effect. The outcome is the same. A hook that returns fewer bytes than a header is cached on the next pass, exactly as before.

Two example inputs show the difference. With 18-byte frames and a 25-byte buffer, the old code parses one frame, recurses on 7 bytes, and caches them. The new loop makes two passes. The first returns the 7-byte remainder and the second caches it. With a 40-byte buffer whose marker never matches and a skipInvalidBytes that returns the same 40 bytes, the old code recurses until the stack is gone. The new code calls the hook once, sees that 40 is not less than 40, logs the drop of 40 bytes, and returns.

cachedData is still written only at the two caching points, and processData still prepends and clears it before parsing. The single-threaded assumption of the read path is untouched. parseOneFullPackage is unchanged, so ack handling through writeLock and the enqueue of the parser's reply happen in the same order per frame. Frames are still delivered front to back.

Several comments need mending. The class header says parseData walks the buffer by splitting joined packets; it should describe the loop. The field comment says parseData sets cachedData; it is now parseNext. The example comment says the 7 leftover bytes are "parsed again"; they are now handed to the next pass. The comment on the hooks should state the new rule for subclasses: a resync hook must return fewer bytes than it was given, or null.

A test should pin down several things, using a stub subclass with a fixed header and total. A buffer of several hundred joined valid frames must deliver every frame to the parser in order without error. A partial trailing frame must be cached and completed by the next processData call. A stub skipInvalidBytes that returns its argument unchanged must stop after one call with nothing cached. A header that yields a total of zero must reach trimToNextPacket. Junk followed by a valid frame, with a skip hook that drops one byte, must still yield that frame.

@@ -1,7 +1,8 @@
 /*
  * Reassembles framed packets from a byte stream. processData joins leftover bytes with new input,
- * then parseData walks the buffer: it checks the header marker and expected length, caches a
- * partial packet, splits joined packets, and skips bytes until a frame lines up. Each complete,
+ * then parseData loops over the buffer, taking one frame off the front per pass: it checks the
+ * header marker and expected length, caches a partial packet, hands back the rest of joined
+ * packets for the next pass, and skips bytes until a frame lines up. Each complete,
  * valid packet goes to parseOneFullPackage. That method wakes a writer waiting on writeLock when
  * the packet is an acknowledgement, and queues the parser's reply when the packet asks for one.
  * Subclasses supply the frame layout through the abstract hooks.
@@ -18,7 +19,7 @@
 
 public abstract class BaseRCWrapper extends BaseWrapper {
     /**
-     * Holds bytes from earlier calls that did not yet form a full packet; parseData sets it, and
+     * Holds bytes from earlier calls that did not yet form a full packet; parseNext sets it, and
      * processData prepends and clears it.
      */
     private byte[] cachedData = null;
@@ -30,60 +31,60 @@
     }
 
     private void parseData(byte[] buffer) {
+        // Frames are taken off the front one at a time in a loop, so the call depth stays the same
+        // however many joined frames or junk bytes a single read delivers.
+        byte[] remaining = buffer;
+        while (remaining != null && remaining.length > 0) {
+            remaining = parseNext(remaining);
+        }
+    }
+
+    /**
+     * Handles whatever starts at the front of buffer and returns the bytes still to be parsed.
+     * Null means this read is finished: the last frame was consumed, a partial frame went to
+     * cachedData, or the subclass chose to discard the rest.
+     */
+    private byte[] parseNext(byte[] buffer) {
         // A buffer shorter than one header cannot be checked, so the whole buffer is cached until
         // more bytes arrive.
-        if (buffer.length >= getHeaderLength()) {
-            byte[] data = extractHeader(buffer);
-            if (readMarker(data) == getMarker()) {
-                int length = getPacketLength(data);
-                // Example: if getPacketLength reads 10 and getTotalLength turns that into 18, then
-                // a 12 byte buffer is cached, an 18 byte buffer is one packet, and a 25 byte
-                // buffer yields one packet plus 7 bytes that are parsed again.
-                int total = getTotalLength(length);
-                if (buffer.length == total) {
-                    if (isValidPacket(buffer)) {
-                        parseOneFullPackage(buffer);
-                    } else {
-                        // A frame of the right size that fails isValidPacket is abandoned, and the
-                        // subclass finds where the next frame may start. A null result discards
-                        // the rest of the bytes.
-                        byte[] newBuffer = trimToNextPacket(buffer);
-                        if (newBuffer != null) {
-                            parseData(newBuffer);
-                        }
-                    }
-                } else if (buffer.length < total) {
-                    Logcat.e("BaseRCWrapper", "data not enough, cache them....");
-                    cachedData = buffer;
-                    return;
-                } else {
-                    // The buffer holds more than one frame, so the first total bytes are checked
-                    // alone and the remainder is parsed recursively, one packet per call depth.
-                    byte[] newBuff = ByteUtil.copyRange(buffer, 0, total);
-                    if (isValidPacket(newBuff)) {
-                        parseOneFullPackage(newBuff);
-                        byte[] newBuff2 = ByteUtil.copyRange(buffer, total, buffer.length - total);
-                        parseData(newBuff2);
-                        return;
-                    } else {
-                        byte[] newBuffer = trimToNextPacket(buffer);
-                        if (newBuffer != null) {
-                            parseData(newBuffer);
-                        }
-                        return;
-                    }
-                }
-            } else {
-                // A marker mismatch means the buffer does not start on a frame, so the subclass
-                // drops leading bytes and parsing retries on what remains.
-                byte[] newBuffer = skipInvalidBytes(buffer);
-                if (newBuffer != null) {
-                    parseData(newBuffer);
-                }
-            }
-        } else {
+        if (buffer.length < getHeaderLength()) {
             cachedData = buffer;
+            return null;
         }
+        byte[] data = extractHeader(buffer);
+        if (readMarker(data) != getMarker()) {
+            // A marker mismatch means the buffer does not start on a frame, so the subclass
+            // drops leading bytes and parsing retries on what remains.
+            return requireProgress(buffer, skipInvalidBytes(buffer));
+        }
+        int length = getPacketLength(data);
+        // Example: if getPacketLength reads 10 and getTotalLength turns that into 18, then
+        // a 12 byte buffer is cached, an 18 byte buffer is one packet, and a 25 byte
+        // buffer yields one packet plus 7 bytes that are parsed on the next pass.
+        int total = getTotalLength(length);
+        if (total <= 0) {
+            // A header that claims no bytes at all cannot describe a frame; treating it as a
+            // packet would hand back the same buffer forever, so it is resynced like a bad frame.
+            return requireProgress(buffer, trimToNextPacket(buffer));
+        }
+        if (buffer.length < total) {
+            Logcat.e("BaseRCWrapper", "data not enough, cache them....");
+            cachedData = buffer;
+            return null;
+        }
+        // Only the first total bytes are checked, so a buffer holding joined frames gives up one
+        // packet per pass and the remainder is returned for the next one.
+        byte[] frame = buffer.length == total ? buffer : ByteUtil.copyRange(buffer, 0, total);
+        if (!isValidPacket(frame)) {
+            // A frame of the right size that fails isValidPacket is abandoned, and the subclass
+            // finds where the next frame may start. A null result discards the rest of the bytes.
+            return requireProgress(buffer, trimToNextPacket(buffer));
+        }
+        parseOneFullPackage(frame);
+        if (buffer.length == total) {
+            return null;
+        }
+        return ByteUtil.copyRange(buffer, total, buffer.length - total);
     }
 
     private void parseOneFullPackage(byte[] packet) {
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Accepts what a resync hook returned only if it is shorter than the buffer it was given.
+     * A result of the same length or longer would make the parse loop meet the same bytes again
+     * and spin on them, so in that case the bytes are dropped just as a null result drops them.
+     */
+    private byte[] requireProgress(byte[] before, byte[] after) {
+        if (after == null) {
+            return null;
+        }
+        if (after.length >= before.length) {
+            Logcat.e("BaseRCWrapper", "resync made no progress, drop " + before.length + " bytes");
+            return null;
+        }
+        return after;
+    }
+
+    /**
      * 实际的数据处理
      * 由于底层使用IO流实现，收到的数据不一定是完整的数据包，所以需要处理半包、粘包
      *
@@ -135,7 +152,8 @@
     /**
      * These hooks define the frame: header size and extraction, the marker read versus the marker
      * expected, how payload length becomes total frame size, a validity check, and two ways to
-     * resync after a bad frame.
+     * resync after a bad frame. Each resync hook must return fewer bytes than it was given, or
+     * null; a result that is not shorter is treated like null and the bytes are dropped.
      */
     protected abstract int getHeaderLength();
 
